Loading wallpaper apps is slow and wasteful. For every wallpaper app the database runs a separate query for its GIF rows, and none of those GIF cursors is ever closed. There is also a leftover fallback branch that can never run. The read is not coordinated with saving, so a save can clear and refill the tables partway through a read. Wallpaper apps should load with their GIF lists in a fixed, small number of queries, release every cursor, and never interleave with a wallpaper save. The results they return must not change.

Today getWallPaperApps opens a cursor over wallpaper_apps. For each row it builds a second query string against gifurl from that row's app_id, read as text. It opens a cursor on that query, copies every row through cursorToGifUrl into a fresh list, and passes the list with the outer row to cursorToWallPaperAppInfo. The outer cursor is closed in a finally block. The inner cursor gc never is. Every wallpaper app therefore leaves one open cursor behind, and each holds a window until it is garbage collected. With twenty wallpaper apps a single call makes twenty-one queries and abandons twenty cursors. Each row also makes a getString call on the package column and throws the result away.

The branch after the loop looks like a recovery path. It only runs when wallPaperAppInfos is empty while cursor.getCount() is above zero, and that cannot happen. The loop adds exactly one entry for every row moveToNext reaches. If cursorToWallPaperAppInfo or the inner query throws, the exception leaves through the finally block and the branch is skipped anyway. So the branch is dead code. It also opens a gifurl cursor it never closes, and it would have taken only the first GIF row. Its Log calls are the only use of android.util.Log in the class.

The method also takes no lock, and neither does saveWallPaperApps. getApps, saveApps and close all synchronize on this, so the wallpaper path is the odd one out. It matters more here than for the apps table, because a wallpaper read spans several queries over two tables. A save that clears both tables and refills them could run between the outer query and one of the GIF queries, and the read would then pair apps with an inconsistent set of GIF rows. The database's own connection handling probably serialises the individual statements, but nothing keeps the whole read together.

I want a fixed number of queries. I will read the whole gifurl table once, group the rows by their app_id column into a map from Integer to a list of GifUrl, and close that cursor in a finally block. Then I walk wallpaper_apps once and look up each row's list by its app_id, read with getInt, the same way cursorToWallPaperAppInfo reads it. A call makes two queries no matter how many apps there are, and both cursors are closed on every path. The grouping goes in its own private method next to cursorToGifUrl. That method already leaves app_id unread because the caller knows the owner, and the grouping method is exactly the caller that knows it.

The code itself suggests another route: keep one query per app, bind the app_id as a selection argument and close gc in a finally block. That fixes the leak but keeps the number of queries growing with the number of apps. A JOIN is the other obvious option. It would return one row per app and GIF pair, and I would have to detect app boundaries while the cursor moves and handle apps with no GIFs through an outer join. Reading gifurl into a map is simpler. It keeps cursorToGifUrl and cursorToWallPaperAppInfo unchanged, and gifurl only holds rows for the current wallpaper list because saveWallPaperApps clears it on every save.

The order of GIF rows within an app should not change. The per-app query had no ORDER BY, and neither will the full-table read. Grouping appends rows in the order the cursor gives them, so each app's rows keep the order gifurl returns them in. I will not add an ORDER BY, since nothing says which order callers expect beyond the current one.

Duplicate app_ids keep their behaviour. Today two wallpaper apps saved under app_id 7 each run the same query and each get every gifurl row with app_id 7, which includes the GIF rows of both. The map gives the same result, because both look up key 7. I will hand each app its own ArrayList copy of the group rather than the shared list. Before, each app had an independent list, and a caller that changes one app's glist must not silently change another's. An app with no GIF rows gets a new empty list, as it does now, never null.

Here is a concrete case. wallpaper_apps holds apps 7 and 9, and gifurl holds rows a and b for 7 and c for 9. The current code runs three queries, returns app 7 with [a, b] and app 9 with [c], and leaves two GIF cursors open. The new code runs two queries, returns the same two apps with the same lists, and leaves nothing open. With an empty wallpaper_apps, both versions return an empty list. The new one still reads gifurl once, which is cheap because a save always leaves gifurl empty when it leaves wallpaper_apps empty.

One edge case does differ in principle. The old query compared against the text of the wallpaper row's app_id, so a NULL there produced "app_id =null", which matches nothing. getInt on a NULL returns 0, so such a row would now pick up GIF rows stored under 0. saveWallPaperApps always writes app_id from an int getter, so NULL app_id values probably never occur, and I accept this.

For the locking, I will wrap the body of getWallPaperApps in synchronized (this), as getApps does. I will mark saveWallPaperApps synchronized at the method level. That takes the same monitor without re-indenting its whole body. The gifurl read and the wallpaper_apps read then see the same state, because no wallpaper save can start between them. close also waits for a running wallpaper read or save, so the comment in close, which names only the apps table, has to be widened.

Removing the fallback leaves android.util.Log unused, so I drop that import. I add java.util.HashMap and java.util.Map for the grouping. For the gifurl query I will use AppTableInfo.GifUrl.TABLE_NAME, which insertGifUrlApp already uses, and I keep the literal wallpaper_apps name the method already uses.

Some comments become false and need mending. The class header says each wallpaper app is joined with its GIF rows by a second query on app_id. That should now say the GIF rows are read once and grouped by app_id, and that the wallpaper methods share the class's lock. The comment about the app_id text being joined into the SQL goes away with the per-row query. The comment about duplicate app_ids stays true and moves next to the lookup. The comment at the top of saveWallPaperApps gains a sentence about the lock.

Nothing the callers rely on changes. getInstance, getAppCount, getApps and saveApps are untouched, so the splash test's count check and DatabaseHelper's use of getInstance behave as before. The public signatures of getWallPaperApps and saveWallPaperApps keep their names and return types. Adding synchronized to a method does not break any override or call.

A test should save a list with two wallpaper apps, one with two GIFs and one with none. Reading back should return both apps in table order, with the GIFs in insertion order and an empty, non-null list for the second. A second case should save two apps with the same app_id and check that each gets the GIF rows of both, and that clearing one app's list leaves the other's intact. A third should save an empty list and read back an empty result. Calling getWallPaperApps many times in a row and then close should not leave any cursor open.

@@ -2,8 +2,9 @@
  * Implements MoreAppDatabase over one process-wide SQLiteDatabase handle, opened writable through
  * MoreAppsDBOpenHelper. Apps and wallpaper apps are each saved by wiping their tables and
  * inserting the new list inside a single transaction. Reads map each cursor row back to a bean
- * through the cursorTo methods. Each wallpaper app is joined with its GIF rows by a second query
- * on app_id. getInstance hands out a fresh instance once the handle has been closed.
+ * through the cursorTo methods. GIF rows are read in one query and grouped by app_id, and each
+ * wallpaper app takes the group with its app_id. Wallpaper reads and saves hold the same lock as
+ * those of the apps table. getInstance hands out a fresh instance once the handle has been closed.
  */
 package com.nordetix.apps.db;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import com.nordetix.apps.bean.AndroidApp;
 import com.nordetix.apps.bean.GifUrl;
@@ -20,7 +20,9 @@
 import com.nordetix.apps.db.AppTableInfo.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteMoreAppDatabase implements MoreAppDatabase {
 	/**
@@ -116,6 +118,29 @@
 		int id = gc.getInt(gc.getColumnIndex(AppTableInfo.GifUrl.COLUMN_NAME_ID));
 		return new GifUrl(gifUrl,pngUrl,id);
 	}
+	/**
+	 * Reads the whole gifurl table once and groups its rows by app_id, keeping the order the
+	 * cursor returns them in within each group.
+	 */
+	private Map<Integer, List<GifUrl>> loadGifUrlsByAppId() {
+		Map<Integer, List<GifUrl>> byAppId = new HashMap<Integer, List<GifUrl>>();
+		Cursor gc = db.rawQuery("SELECT * FROM " + AppTableInfo.GifUrl.TABLE_NAME, null);
+		try {
+			int appIdIndex = gc.getColumnIndex(AppTableInfo.GifUrl.COLUMN_NAME_APP_ID);
+			while (gc.moveToNext()) {
+				int appId = gc.getInt(appIdIndex);
+				List<GifUrl> glist = byAppId.get(appId);
+				if (glist == null) {
+					glist = new ArrayList<GifUrl>();
+					byAppId.put(appId, glist);
+				}
+				glist.add(cursorToGifUrl(gc));
+			}
+		} finally {
+			gc.close();
+		}
+		return byAppId;
+	}
 	private WallPaperApp cursorToWallPaperAppInfo(Cursor c ,List<GifUrl> glist) {
 
 		int app_id=c.getInt(c.getColumnIndex(AppTableInfo.WallPaperApp.COLUMN_NAME_APP_ID));
@@ -168,8 +193,8 @@
 
 	@Override
 	public void close() {
-		// Uses the same lock as getApps and saveApps, so close waits for a running read or save of
-		// the apps table.
+		// Uses the same lock as the reads and saves of the apps and wallpaper tables, so close
+		// waits for any of them that is running.
 		synchronized (this) {
 			db.close();
 		}
@@ -217,51 +242,27 @@
 	}
 @Override
 public List<WallPaperApp> getWallPaperApps() {
-		
-		String sql = String.format("SELECT * FROM wallpaper_apps");
-		Cursor cursor = db.rawQuery(sql, null);
-		List<WallPaperApp> wallPaperAppInfos = new ArrayList<WallPaperApp>();
-		try {
-			while (cursor.moveToNext()) {
-				cursor.getString(cursor.getColumnIndex(AppTableInfo.WallPaperApp.COLUMN_NAME_APP_PACKAGE));
-				// app_id is read as text and joined into the SQL; app 7 gives "select * from
-				// gifurl where app_id =7".
-				String gifSql = "select * from  gifurl where app_id ="+cursor.getString(cursor.getColumnIndex(AppTableInfo.WallPaperApp.COLUMN_NAME_APP_ID));
-				List<GifUrl> glist = new ArrayList<GifUrl>();
-				Cursor gc = db.rawQuery(gifSql,null);
-				while(gc.moveToNext()){
-					glist.add(cursorToGifUrl(gc));
-				}
-				// Each app gets every gifurl row with its app_id. Two apps saved with the same
-				// app_id would each get the GIF rows of both.
-				wallPaperAppInfos.add(cursorToWallPaperAppInfo(cursor,glist));
-				
-			}
-			
-			// fallback: rows exist but nothing was collected, retry with the first row only
-			if(wallPaperAppInfos.size()==0&&cursor.getCount()>0){
-				Log.e("db", "wallPaperAppInfos.size()==0"+cursor.getCount());
-				if(cursor.moveToFirst()){
-					cursor.getString(cursor.getColumnIndex(AppTableInfo.WallPaperApp.COLUMN_NAME_APP_PACKAGE));
-					String gifSql = "select * from  gifurl where app_id ="+cursor.getString(cursor.getColumnIndex(AppTableInfo.WallPaperApp.COLUMN_NAME_APP_ID));
-					List<GifUrl> glist = new ArrayList<GifUrl>();
-					Cursor gc = db.rawQuery(gifSql,null);
-					Log.e("db", "cursor.moveToNext()"+gc.getCount());
-					// Unlike the main loop, this path takes only the first GIF row.
-					if(gc.moveToFirst()){
-						if(gc.getCount()>0){
-							glist.add(cursorToGifUrl(gc));
-						}
-						
-					}
+		synchronized (this) {
+			// All GIF rows are read in one query and handed out by app_id, so a call makes two
+			// queries however many wallpaper apps there are.
+			Map<Integer, List<GifUrl>> gifsByAppId = loadGifUrlsByAppId();
+			String sql = String.format("SELECT * FROM wallpaper_apps");
+			Cursor cursor = db.rawQuery(sql, null);
+			List<WallPaperApp> wallPaperAppInfos = new ArrayList<WallPaperApp>();
+			try {
+				int appIdIndex = cursor.getColumnIndex(AppTableInfo.WallPaperApp.COLUMN_NAME_APP_ID);
+				while (cursor.moveToNext()) {
+					List<GifUrl> gifs = gifsByAppId.get(cursor.getInt(appIdIndex));
+					// Each app gets its own copy of every gifurl row with its app_id. Two apps saved
+					// with the same app_id would each get the GIF rows of both.
+					List<GifUrl> glist = gifs == null ? new ArrayList<GifUrl>() : new ArrayList<GifUrl>(gifs);
 					wallPaperAppInfos.add(cursorToWallPaperAppInfo(cursor,glist));
-				Log.e("db", "wallPaperAppInfos="+wallPaperAppInfos.get(0).getPackageName());
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		return wallPaperAppInfos;
+				}
+			} finally {
+				cursor.close();
+			}
+			return wallPaperAppInfos;
+		}
 		
 		
 	
@@ -297,9 +298,10 @@
 		}
 	}
 @Override
-	public void saveWallPaperApps(List<WallPaperApp> apps) {
-			// Both tables are cleared. A null or empty list skips the loop and still commits,
-			// leaving both tables empty.
+	public synchronized void saveWallPaperApps(List<WallPaperApp> apps) {
+			// Holds the same lock as getWallPaperApps, so a read never runs between the clearing
+			// and refilling of the two tables. Both tables are cleared. A null or empty list skips
+			// the loop and still commits, leaving both tables empty.
 			String deleteAllSql1 = String.format("DELETE FROM wallpaper_apps");
 			String deleteallGifUrl = String.format("DELETE FROM gifurl");
 			db.beginTransaction();
